The product statistics gadget on the customer dashboard always shows purchases from the last two years. That hides older buying habits and is too wide when only the latest year matters. Let the user choose in the gadget between 1, 2, 3 and 5 years, with 2 years still the starting choice. The dates covered should be visible above the table. The choice should hold when the customer changes or the gadget is refreshed, but need not be remembered after the gadget is closed. The gadget's description should no longer promise exactly two years.

The length of the period is fixed inside createContentPane. It takes the current time as toDate, calls cal.add(Calendar.YEAR, -2) and hands the resulting fromDate to a new OrderHistoryComponent together with currentCustomerId. Nothing in the gadget can influence the 2. The description text repeats it, "Viser kundens varekjøp siste 2 år", and the comment above the calculation leans on that text. So the number lives in one statement and in some prose, and all of it has to move together.

The table also never says which dates it covers, at least not from this method: the pane that is returned is the order history component alone. With a fixed period a user could learn that from the description. Once the period varies, the range has to be on screen, otherwise two users looking at the same customer could read different totals without knowing why.

The class comment says that every customer change or refresh rebuilds the whole content pane. That decides where the choice has to live. If only the combo box knew it, the choice would be gone as soon as the next customer is selected, because the combo box is part of the pane that is thrown away. I therefore keep the number of years in a field of the gadget, periodYears, next to the stored customer id, and let each new pane read it. The chooser is then just a view of that field and is set to match it when it is created.

I considered constructor arguments or separate gadgets for each length. CustomerDashboard creates the gadget with new CustomerProductStatGadget(), and a user at the dashboard could not change an argument anyway. Several gadgets would fill the dashboard with near copies of the same table. A control in the gadget itself answers the actual need, and the no-argument construction keeps working and still starts on two years.

For the choices I take a short fixed list, 1, 2, 3 and 5, instead of a free number field. It needs no validation, and it stops anyone from asking for an absurdly long history by a typing slip. Five years probably means a heavier fetch than two for customers who buy a lot, but how OrderHistoryComponent loads its rows still has to be checked. It only happens when somebody asks for it.

The layout is a JPanel with the order history component in the centre and a narrow row on top. The row holds the range, built with the existing getHeader, which gives a white-on-gray label, and the chooser to its right. The dates in the label are the same fromDate and toDate objects that go to the component, so the text cannot drift from what is asked for. createContentPane is declared to return Component, so returning the panel fits the signature. The table loses the height of that one row.

The delicate part is timing. The combo box sits inside the pane that its own action replaces. Rebuilding directly in actionPerformed would take the combo box out of the window while it is still finishing the selection and closing its popup. I store the new value at once and leave the rebuild to SwingUtilities.invokeLater, so the old chooser completes its event first. If two choices come quickly after each other, both rebuilds read the field when they run, so the last choice wins. The new pane has a new chooser, which means that keyboard focus leaves the old one; I accept that, since customer changes and refreshes already replace the pane in the same way.

A combo box also fires its action when the user picks the entry that is already selected. Without a check that would rebuild the table for nothing, so the listener returns when the value equals periodYears. The initial selection is made before the listener is attached, which means that building a pane never triggers another rebuild.

Take a pane built on 15 March 2024. Today fromDate is 15 March 2022, whatever the user wants. With the new code an untouched gadget gives the same 15 March 2022, now also written in the label. If the user picks "5 år", periodYears becomes 5 and the rebuilt pane starts at 15 March 2019; a customer change afterwards still gives 2019, with the chooser on "5 år". On 29 February 2024 the choice of one year gives 28 February 2023, because Calendar.add pins the day to the end of the shorter month, just as it does for two years now.

Before any customer has arrived, currentCustomerId is -1 and the component is created with that value. Choosing a period at that point does the same with another fromDate, so it adds no new kind of request. The value is then already in place when the first real customer turns up. I do not save the choice between sessions, since that would need a setting stored somewhere, and a fresh gadget starting on two years is what people know.

The description becomes a text about the chosen period that names two years as the normal one; the name "Varestatistikk" stays, since a saved layout may well depend on it. The comments that speak of two years are reworded too. A test should pin down that a new gadget covers two years with "2 år" selected, that choosing another entry changes the range after pending events have run, that the choice survives customerChanged and refresh, and that picking the current entry again leaves the pane alone.

@@ -1,6 +1,7 @@
 /*
- * Dashboard gadget showing a table of the products the current customer bought over the last two
- * years. Each customer change or refresh rebuilds the whole content pane, which creates a fresh
+ * Dashboard gadget showing a table of the products the current customer bought over a period the
+ * user chooses, two years to begin with. Each customer change or refresh rebuilds the whole
+ * content pane, including the period chooser, which creates a fresh
  * order history component from the stored customer id and a newly computed date range.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer.stat;
@@ -13,13 +14,20 @@
 import com.garrevex.olfi.modules.kunder.frontpage.CustomerChangeListener;
 import com.garrevex.olfi.modules.ordre.orderhistory.OrderHistoryComponent;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CustomerProductStatGadget extends LazyRefreshableGadget implements
         CustomerChangeListener {
@@ -30,8 +38,17 @@
      */
     private int currentCustomerId = -1;
     private static final String name = "Varestatistikk";
-    private static final String description = "Viser kundens varekjøp siste 2 år";
+    private static final String description = "Viser kundens varekjøp for valgt periode, normalt siste 2 år";
     private static final Icon icon = GarrevexIcons.getIcon("images/16/package.png");
+
+    /** The periods the user can choose between, in years. */
+    private static final int[] PERIODS = { 1, 2, 3, 5 };
+
+    /**
+     * Length of the shown period in years. Kept in the gadget because the pane with the chooser is
+     * replaced on every customer change and refresh.
+     */
+    private int periodYears = 2;
 
     private kundeObject kunde;
 
@@ -42,11 +59,11 @@
     }
 
     public Component createContentPane() {
-        // The period runs from two years ago up to now, taken when the pane is built: e.g. built
-        // in 2024, it starts in 2022, as the description says.
+        // The period runs from the chosen number of years ago up to now, taken when the pane is
+        // built: e.g. built in 2024 with two years chosen, it starts in 2022.
         Calendar cal = Calendar.getInstance();
         Date toDate = cal.getTime();
-        cal.add(Calendar.YEAR, -2);
+        cal.add(Calendar.YEAR, -periodYears);
         Date fromDate = cal.getTime();
         OrderHistoryComponent orderHistoryTable = new OrderHistoryComponent(currentCustomerId, fromDate, toDate, false) {
 
@@ -60,7 +77,43 @@
 
         };
 
-        return orderHistoryTable;
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(getHeader(format.format(fromDate) + " - " + format.format(toDate)), BorderLayout.CENTER);
+        header.add(createPeriodChooser(), BorderLayout.EAST);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(header, BorderLayout.NORTH);
+        content.add(orderHistoryTable, BorderLayout.CENTER);
+        return content;
+    }
+
+    private JComboBox createPeriodChooser() {
+        final JComboBox chooser = new JComboBox();
+        for (int years : PERIODS) {
+            chooser.addItem(years + " år");
+        }
+        chooser.setSelectedItem(periodYears + " år");
+        chooser.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int years = PERIODS[chooser.getSelectedIndex()];
+                if (years == periodYears) {
+                    return;
+                }
+                periodYears = years;
+                // The rebuild replaces this chooser too, so let it finish its own event first.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refresh();
+                    }
+                });
+            }
+        });
+        return chooser;
     }
 
     private JLabel getHeader(String text) {
@@ -96,7 +149,7 @@
     }
 
     /**
-     * Rebuilding recomputes the two-year window from the current time, so a dashboard left open
+     * Rebuilding recomputes the chosen period from the current time, so a dashboard left open
      * moves its range forward on each refresh.
      */
     @Override
